When the special coupon dialog finishes, the screen that opened it learns nothing. The dialog shows a toast and closes, but the order detail screen and the order list adapter cannot tell whether every offered coupon was claimed, only some, none, or whether the user closed the dialog without claiming at all. They therefore cannot refresh coupon-related state or react to a partial claim. Callers should be able to opt in to hearing the outcome: how many coupons were received out of how many were offered, or that the offer was declined. Callers that do not opt in must behave exactly as they do today.

The dialog's whole job ends inside the CouponReceiveTask callback. Each path there shows a toast and calls dismiss(): a null result shows "手慢了没抢到", a result with missing or empty embedded content shows the same text, and a non-empty result shows either "全部抢到了" or "手慢了，只抢到N张". The number received is computed only to pick the toast text and is then thrown away. The exit text just calls dismiss(). Nothing leaves the dialog, so the Activity or adapter that built it has no hook for the result.

Both callers construct the dialog, call setData and presumably show it. There is nothing they could attach to that reports an outcome. I want an optional listener on the dialog with two calls. One reports a finished claim with the received count and the offered count. The other reports that the user backed out without claiming. The listener is set through a new public setter next to setData and is a nested public interface. Because it is optional and null by default, the existing setData-then-show sequence in both callers compiles and behaves as it does now.

I considered Dialog's own setOnDismissListener and rejected it. A dialog holds only one dismiss listener, so a caller that wants its own would collide with anything the dialog installs internally. A dismiss event also carries no counts, and it cannot tell "claimed two of three" apart from "closed without trying". Exposing the task result directly is not an option either, because the task is created privately inside couponReceive. A small dedicated interface is the narrowest way to carry the two facts the dialog already knows.

For the claim path I restructure the callback slightly. A local receivedCount starts at 0. In the branch where the embedded content is non-empty, I assign it the returned content size, and the existing comparison and partial-claim message then use that variable. The comparison stays a >= against the offered size, and both toast texts are unchanged character for character. After the if/else, a single call reports receivedCount. A null result and an empty result both report 0, which matches how the code already treats those two cases as the same "没抢到" outcome. The dismiss() calls stay in every branch, so the comment saying every branch dismisses the dialog is still true. Reporting happens after the toast and the dismiss, so a caller that refreshes its own screen does so once the dialog is already going away.

The offered count comes from specialCouponBean.get_embedded().getContent().size(), the same expression the comparison already uses. That is safe because couponReceive is reachable only from the button listener, and that listener is installed only when the embedded content is non-null and non-empty. I keep the helper as plain as the surrounding code and add no extra null handling the path cannot need.

For the decline path there are two ways out. The exit text calls dismiss(). The back key and a touch outside go through Dialog.cancel(). To cover both, the exit listener becomes a small block that dismisses and then reports the skip, and the dialog overrides cancel() to call super.cancel() and then report the skip. Overriding cancel() instead of installing a cancel listener leaves setOnCancelListener free for callers, for the same reason I avoided the dismiss listener.

One edge case needs a flag. The user can tap the claim button and then press back while the request is still running. The dialog is cancelled, but the task callback still arrives later and reports a received count. Without a guard the caller would hear both "skipped" and "received N", which contradict each other. So couponReceive sets a claimStarted field before running the task, and the skip notification returns early when that field is set. Once a claim is in flight, its result is the only outcome reported. The late callback's dismiss() on an already-closed dialog is harmless, as it is today.

Another edge case is a bean with no embedded content. The button has no listener, so the user can only leave through the exit text or back. Both report a skip, which is accurate: nothing was offered and nothing was claimed. No received report can happen in that state, so the offered-size expression is never evaluated against missing content.

Here is one example. With three coupons offered and two returned, the current code shows "手慢了，只抢到2张", dismisses, and the caller learns nothing. With the listener set, the same toast appears, the dialog dismisses, and the listener receives 2 received out of 3 offered. If the task hands back null, the toast is "手慢了没抢到" as before and the listener receives 0 out of 3. If the user opens the dialog and presses back without tapping the button, today the dialog simply closes. Now it closes the same way and the listener hears that the offer was skipped. With no listener set, all of these paths produce exactly today's toasts and dismissals and nothing else.

The existing Activity cast in couponReceive stays as it is. That precondition is already documented, and this feature does not touch it. The header comment at the top of the file describes the flow as ending with a toast and a dismissal. I extend it by one sentence so it mentions the optional outcome report and stays accurate.

I do not change the callers. Opting in is their choice, and what they get today must stay the same. A natural follow-up is for the order detail screen to refresh after a received report, but that belongs to that screen and not to this dialog.

A test should pin down four things. First, pressing the exit text with a listener set produces exactly one skip and no received report. Second, cancelling the dialog after the claim has started produces no skip. Third, a result with fewer coupons than offered reports that smaller count together with the offered size. Fourth, a null result reports zero. The existing test that waits for the latest dialog to be a SpecialCouponDialog already gives a handle on the shown instance, so a listener can be attached before the interactions are driven.

@@ -3,7 +3,9 @@
  * SpecialCouponBean with setData before the dialog is first shown. onCreate lists its embedded
  * coupons, titles the dialog with their count and wires the button to collect their ids.
  * couponReceive then runs CouponReceiveTask with those ids, and its callback compares how many
- * coupons came back with how many were offered, shows a toast and dismisses the dialog.
+ * coupons came back with how many were offered, shows a toast and dismisses the dialog. An
+ * optional listener then learns how many were received out of how many were offered, or that the
+ * user closed the dialog without claiming.
  */
 package com.jz.community.moduleshopping.orderList.view;
 
@@ -44,6 +46,11 @@
     private Context context;
     private SpecialCouponBean specialCouponBean;
 
+    // Optional; when null the dialog only toasts and dismisses.
+    private OnCouponReceiveListener onCouponReceiveListener;
+    // Set once the claim request starts, so a later cancel is not reported as a skip.
+    private boolean claimStarted;
+
     public SpecialCouponDialog(@NonNull Context context) {
         super(context, R.style.Currency_Dialog);
         this.context = context;
@@ -55,6 +62,30 @@
      */
     public void setData(SpecialCouponBean specialCouponBean) {
         this.specialCouponBean = specialCouponBean;
+    }
+
+    /**
+     * 设置领取结果回调, 可选, 不设置时弹框行为不变
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener onCouponReceiveListener) {
+        this.onCouponReceiveListener = onCouponReceiveListener;
+    }
+
+    /**
+     * 领取结果回调
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * 领取请求结束
+         * @param receivedCount 实际领到的张数, 没领到为0
+         * @param offeredCount  弹框中展示的张数
+         */
+        void onCouponReceived(int receivedCount, int offeredCount);
+
+        /**
+         * 未领取就关闭了弹框
+         */
+        void onCouponSkipped();
     }
 
     @Override
@@ -98,7 +129,19 @@
             });
         }
 
-        tvSpecialCouponExit.setOnClickListener(view -> dismiss());
+        tvSpecialCouponExit.setOnClickListener(view -> {
+            dismiss();
+            notifySkipped();
+        });
+    }
+
+    /**
+     * Back key and touches outside go through cancel, so they count as skipping the offer too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifySkipped();
     }
 
     /**
@@ -106,11 +149,15 @@
      * @param ids
      */
     private void couponReceive(String ids) {
+        // From here on the outcome is reported through the claim result, so backing out while the
+        // request runs is no longer reported as a skip.
+        claimStarted = true;
         // The context is cast to Activity, so the dialog must be built with an Activity context or
         // this throws ClassCastException. The task's result reaches the lambda as an Object that
         // is cast to CouponReceiveBean.
         CouponReceiveTask couponReceiveTask = new CouponReceiveTask((Activity) context, object -> {
             CouponReceiveBean couponReceiveBean = (CouponReceiveBean) object;
+            int receivedCount = 0;
             //弹个框，自己关
             if(Preconditions.isNullOrEmpty(couponReceiveBean)) {
                 // A missing result is handled the same as receiving nothing.
@@ -120,13 +167,14 @@
                 //判断抢了多少张
                 if(!Preconditions.isNullOrEmpty(couponReceiveBean.get_embedded())
                         &&!Preconditions.isNullOrEmpty(couponReceiveBean.get_embedded().getContent())) {
+                    receivedCount = couponReceiveBean.get_embedded().getContent().size();
                     // The all-received message appears when as many coupons come back as were
                     // offered. Any smaller non-empty count shows the partial message with that
                     // count.
-                    if(couponReceiveBean.get_embedded().getContent().size() >= specialCouponBean.get_embedded().getContent().size()) {
+                    if(receivedCount >= specialCouponBean.get_embedded().getContent().size()) {
                         WpToast.l(context, "全部抢到了");
                     } else {
-                        WpToast.l(context, "手慢了，只抢到" + couponReceiveBean.get_embedded().getContent().size() + "张");
+                        WpToast.l(context, "手慢了，只抢到" + receivedCount + "张");
                     }
                     // Every branch of this callback dismisses the dialog, so one claim attempt
                     // closes it whatever the outcome.
@@ -138,7 +186,30 @@
                     dismiss();
                 }
             }
+            // A missing or empty result reports zero received coupons.
+            notifyReceived(receivedCount);
         });
         couponReceiveTask.execute(ids);
     }
+
+    /**
+     * 通知领取结果, 只会在点击领取后调用, 此时展示的优惠券一定不为空
+     */
+    private void notifyReceived(int receivedCount) {
+        if(onCouponReceiveListener != null) {
+            onCouponReceiveListener.onCouponReceived(receivedCount, specialCouponBean.get_embedded().getContent().size());
+        }
+    }
+
+    /**
+     * 通知未领取就关闭, 已发起领取时由领取结果通知
+     */
+    private void notifySkipped() {
+        if(claimStarted) {
+            return;
+        }
+        if(onCouponReceiveListener != null) {
+            onCouponReceiveListener.onCouponSkipped();
+        }
+    }
 }
